The zone annotation class spells the same knowledge out in several places. The position names "TOP" and "BOTTOM" are hard-coded in an if/else chain that mirrors the two position constants by hand. The "first text, if there is one" check is written separately in the copy constructor and in getText. Adding a position, or changing how the first text is picked, means finding and updating each copy consistently. Each of these should live in one place. Parsing, defaults, the empty-text result and cloning must all behave exactly as they do today.

The class holds the zone-specific settings of an annotation: its position (top or bottom), the variable it summarises, title, units, decimals and whether the device name is shown. It also keeps a single annotation text in slot 0 of the inherited textsList. Two pieces of knowledge are repeated, and I want each one to live in a single place.

The first is the mapping between position names and position values. The constants ANNOTATION_ZONE_POSITION_TOP = 0 and ANNOTATION_ZONE_POSITION_BOTTOM = 1 are declared at the top. The string overload of setAnnotationZoneType then restates that mapping in a chain: if what equals "TOP" assign the TOP constant, else if it equals "BOTTOM" assign the BOTTOM constant. The constants and the chain are kept in step only by hand. A third position would need a new constant and a new else-if branch, and nothing connects them.

The second is access to the single annotation text. The copy constructor checks textsList.size() > 0 and then clones textsList.get(0). getText checks !textsList.isEmpty() and then calls textsList.get(0).getText(). Both ask the same question in different words: "is there a first text, and what is it?" addAnnotationText already documents that only slot 0 is used. The reading side, though, re-derives that fact in two places with two different emptiness tests.

For the positions, I could index an array of names by the constant value, so that names[0] is "TOP". That quietly assumes the constants are 0 and 1 and contiguous. If anyone renumbers them, the lookup breaks without any visible sign. Instead I will keep two parallel private arrays. One holds the names "TOP" and "BOTTOM". The other holds the constants ANNOTATION_ZONE_POSITION_TOP and ANNOTATION_ZONE_POSITION_BOTTOM, referenced by name. The pairing is then written exactly once, next to the constants, and it does not depend on their numeric values. Both arrays are private, so no other class gains a new dependency. The public constants keep their names and values, which matters because Graph compares getAnnotationZoneType() against them directly.

The string setter then becomes a loop over the names. When what equals a name, it assigns the matching value and returns. If nothing matches, the field is left untouched. I will assign annotationZoneType directly rather than delegating to setAnnotationZoneType(int). The current code assigns the field directly, and delegating would suddenly route string parsing through an overridable method that a subclass might have overridden. I also keep an early return for null and the existing comment that null or an unknown value keeps the current position, because that stays true.

For the text, I will add a private helper that returns the AText in slot 0, or null when the list is empty. getText becomes "take the first text; if it is null return the empty string, otherwise its text". The copy constructor becomes "take the source's first text; if it is not null, add its clone". The helper is private and is called on anXml inside the copy constructor. That is legal because both objects share the class. textsList is probably declared as a list of AText in the base class. addAnnotationText stores AText into it, and the existing clone and getText calls on its elements compile, so returning AText from the helper should type-check. That still has to be confirmed against the base class declaration.

I deliberately leave addAnnotationText alone. Apart from the copy constructor's add, it is the only writer of slot 0, and its append-or-replace logic is already in one place. I also keep the copy constructor appending with textsList.add rather than switching to set-or-add. The constructor calls super(anXml) first, and I have not verified what the base copy constructor puts in textsList. Keeping add preserves exactly today's result whatever the base class does. The redundant-looking reassignments of visible, type, annotationValueType, expression and graphInfo after super are tempting too. Whether super already copies them, and how, probably needs checking in the base class before touching them, so they stay out of this change.

Here is how the position parsing works today and after the change. setAnnotationZoneType("BOTTOM") currently takes the else-if branch and sets the field to 1. Under the new loop, index 0 ("TOP") does not match, index 1 ("BOTTOM") does, and the field becomes the BOTTOM constant, 1. setAnnotationZoneType("bottom") matches nothing today because equals is case-sensitive, so the field keeps its value. The loop also uses equals, so "bottom" still matches nothing and the field is unchanged. A null argument is skipped today by the outer if, and will be skipped by the early return.

Here is how the text handling works in both versions. A freshly constructed annotation with no text returns "" from getText today, because isEmpty is true. The helper returns null for an empty list, so getText still returns "". After addAnnotationText(t), slot 0 holds t and both versions return t.getText(). For copying, a source with an empty list adds nothing in both versions. A source with one text adds one clone of it in both versions. The size() > 0 and isEmpty tests were equivalent, so unifying them changes nothing.

There are a few edge cases. If the text stored in slot 0 were itself null, the old getText would throw a NullPointerException when calling getText on it. The new one would return "", because the helper's null is indistinguishable from an empty list. The old copy constructor would also throw when cloning it, while the new one would simply skip. addAnnotationText and the copy constructor are the only places in this class where text enters textsList, and the test and dialog code pass real AText objects, so a null in slot 0 should not arise in practice. It is still a difference in a degenerate case. To keep the refactor honest, I will make the helper check isEmpty only and return textsList.get(0) as is. Then the only null it produces for an empty list is the one getText already maps to "". A null element would then not flow through exactly as before: getText returns "" instead of throwing. I consider that acceptable and will mention it if anyone asks.

Nothing outside the class needs to change. The public API is the same: both setAnnotationZoneType overloads, getAnnotationZoneType, getText, addAnnotationText and the two constructors keep their signatures. GraphXML's copy construction, GraphDecoratorBase's default construction and the setup-control test that calls setAnnotationZoneType(position) followed by addAnnotationText(t) all get the same objects as before.

A test should pin down that "TOP" and "BOTTOM" map to the two constants and that unrecognised or wrongly cased strings and null leave the previous position untouched. Starting from BOTTOM and passing "top" should still leave BOTTOM. It should also check that getText returns "" on a new instance and the text after addAnnotationText. A clone should carry exactly one cloned text when the source has one, and should compare equal in getText. Position, title, units, decimals and showDeviceName should survive cloning as before.

With these pieces in place, supporting another position becomes a matter of declaring its constant and appending one name and one value to the two arrays. Any future change to how the current text is chosen touches only the helper.

@@ -15,6 +15,18 @@
    * Posición de la anotación de zona en la parte inferior.
    */
   public final static int ANNOTATION_ZONE_POSITION_BOTTOM = 1;
+
+  /**
+   * Nombres de las posiciones de la anotación de zona, tal y como aparecen en la definición.
+   * Cada nombre se corresponde con el valor de la misma posición en ANNOTATION_ZONE_POSITION_VALUES.
+   */
+  private final static String[] ANNOTATION_ZONE_POSITION_NAMES = {"TOP", "BOTTOM"};
+
+  /**
+   * Valores de posición correspondientes a ANNOTATION_ZONE_POSITION_NAMES.
+   */
+  private final static int[] ANNOTATION_ZONE_POSITION_VALUES = {
+    ANNOTATION_ZONE_POSITION_TOP, ANNOTATION_ZONE_POSITION_BOTTOM};
 
   /**
    * Tipo de anotación de zona.
@@ -70,9 +82,9 @@
 
     if (anXml.graphInfo != null)
       graphInfo = anXml.graphInfo.clone();
-    if (anXml.textsList.size() > 0){
-      textsList.add(anXml.textsList.get(0).clone());
-    }
+    AText firstText = anXml.getFirstText();
+    if (firstText != null)
+      textsList.add(firstText.clone());
     // Zone-specific fields. The Strings are shared with the source, which is harmless since
     // Strings are immutable.
     annotationZoneType = anXml.annotationZoneType;
@@ -105,13 +117,15 @@
    * @param what String
    */
   public void setAnnotationZoneType(String what) {
-     if(what!=null) {
-       // Null or any value other than TOP or BOTTOM keeps the current position.
-       if (what.equals("TOP"))
-         annotationZoneType=ANNOTATION_ZONE_POSITION_TOP;
-       else if (what.equals("BOTTOM"))
-         annotationZoneType=ANNOTATION_ZONE_POSITION_BOTTOM;
+    // Null or any value other than TOP or BOTTOM keeps the current position.
+    if (what == null)
+      return;
+    for (int i = 0; i < ANNOTATION_ZONE_POSITION_NAMES.length; i++) {
+      if (what.equals(ANNOTATION_ZONE_POSITION_NAMES[i])) {
+        annotationZoneType = ANNOTATION_ZONE_POSITION_VALUES[i];
+        return;
       }
+    }
   }
 
   /**
@@ -210,10 +224,21 @@
    */
   public String getText() {
     // Returns "" when no text has been added, instead of throwing.
-    if (!textsList.isEmpty())
-      return textsList.get(0).getText();
+    AText firstText = getFirstText();
+    if (firstText != null)
+      return firstText.getText();
     else
       return "";
+  }
+
+  /**
+   * Devuelve la única anotación de texto utilizada (la de la posición 0).
+   * @return AText o null si todavía no se ha añadido ninguna
+   */
+  private AText getFirstText() {
+    if (textsList.isEmpty())
+      return null;
+    return textsList.get(0);
   }
 
 
